On the unfinished tab of a homework, the teacher's reminder button only reaches the students who were in the list when the screen opened. Students who appear later, as the teacher scrolls and more rows load, are silently left out, yet the button still reports success and then stays disabled, so they can never be reminded from this screen. A reminder should reach every student listed at that moment who has not been reminded yet. If more students load after a reminder, the button should become usable again, without sending a second reminder to those already notified.

The reminder request takes its recipients from `unCompleteIds`, a `String[]` that `loadData` sizes to the list it receives and fills once. Nothing refreshes that array when `disposeData` appends rows to the adapter. The screen and the request therefore drift apart as soon as load-more brings in anyone new. The field's own comment admits this: rows appended later are not added, so the reminder goes only to the first rows.

The success callback makes it worse. It shows the success toast, sets the label to "已发送" and disables the button, whatever has been appended since. The teacher is told the reminder went out while part of the visible list got nothing, and the disabled button leaves no way to correct that. The activity that hosts this fragment passes the incomplete list with type 2 and a separate unfinished count, so a first batch smaller than the full set is an expected situation.

Take 30 rows on opening and 10 more after scrolling. Today a tap sends the 30 original ids although 40 students are listed. With the ids kept in step with the rows, the same tap sends all 40. Now reverse the order: the teacher taps first, then scrolls. Today the 30 are reminded, the button goes dead, and the 10 newcomers stay unreachable. Under the new behaviour the button comes back once the 10 rows arrive, and the second tap sends exactly those 10 ids.

The obvious alternative is to read the ids from the adapter's rows at the moment of the tap. That fixes the first order but not the second: once the button is usable again, a tap would remind all 40 and bother 30 students twice. I would then need a separate record of who has been notified. It is simpler to let `unCompleteIds` mean "listed but not yet reminded" and make it a growable list. `loadData` seeds it, `disposeData` adds an id beside each row it appends, and a successful send takes out what it sent.

The request is asynchronous, so the callback cannot just empty the list. If rows arrive while a reminder is in flight, clearing everything would lose their ids. I copy the pending ids into `sendIds` before the call and remove only those on success. The "已发送" state is applied only when nothing is left pending, so a load that finishes mid-request leaves the button enabled for the remaining students. Removal lives only in `setSuccess`, so a failed send keeps every id pending for a retry.

Bringing the button back means undoing three things: label, enabled flag and background. The background is the awkward one, because the callback replaces it with `R.drawable.btn_round_disable` and the normal one is never recorded. I keep the original drawable in a field, read in `loadData` before any reminder can go out. Reading it inside the callback would be fragile: two quick taps could produce two successes, and the second would record the disabled look as the normal one. The restored label is "一键提醒", the wording for a reminder that can still be sent.

In `disposeData` the restore runs only when at least one row was appended and the button is currently disabled. A load that appends nothing leaves a finished reminder alone, and a button that was never used is untouched. The list is cleared at the start of seeding, so if the view is ever built again on the same instance, old ids do not pile up. Students who have not been loaded are still not reminded; the button covers what is listed, and the cap of 500 per pass stays as it is.

A test should pin four things: ids sent after an append include the appended rows, in list order; a send followed by an append re-enables the button, and the next send carries only the new ids; an append between the request and its success leaves the button enabled with just the new ids pending; and a failed send followed by another tap sends the same ids again. The comments on the two fields and in the callback describe the old limits, so they need to change too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,15 +85,19 @@
     private LinearLayout mLLBox2;
     private LinearLayout mLLBox;
     /**
-     * User ids of the rows passed to loadData, in list order. Rows appended later by disposeData
-     * are not added, so the reminder goes only to the first rows.
-     */
-    private String[] unCompleteIds;
-    /**
-     * Kept as a field, unlike the other two buttons, because loadData relabels it and the reminder
-     * callback disables it.
+     * User ids of the listed rows not reminded yet, in list order. loadData fills it, disposeData
+     * adds the rows it appends, and a successful reminder takes out the ids it sent.
+     */
+    private final List<String> unCompleteIds = new ArrayList<>();
+    /**
+     * Kept as a field, unlike the other two buttons, because loadData relabels it, the reminder
+     * callback disables it and disposeData enables it again.
      */
     private Button btnSendMessage;
+    /**
+     * Background of btnSendMessage before any reminder, put back when it is enabled again.
+     */
+    private Drawable sendMessageBackground;
     private boolean isFromHoliday;//是否为假期作业
 
     /**
@@ -263,12 +268,13 @@
             }
         }
 
-        // Ids come from the list as passed in, one per row in order; an empty list gives an empty
-        // array.
-        unCompleteIds = new String[s.size()];
+        // Ids start with the list as passed in, one per row in order; disposeData adds the ids of
+        // the rows it appends.
+        unCompleteIds.clear();
         for (int i = 0; i < s.size(); i++) {
-            unCompleteIds[i] = s.get(i).getUserId();
-        }
+            unCompleteIds.add(s.get(i).getUserId());
+        }
+        sendMessageBackground = btnSendMessage.getBackground();
 
         if (getArguments() != null) {
             int totalNum = getArguments().getInt("totalNum", 0);
@@ -433,16 +439,21 @@
             // For type 2 this button sends reminders to unCompleteIds; for every other type it
             // opens a share dialog.
             if (type == 2) {
-                mPresenter.sendSubmitCommentsOrAwards(unCompleteIds, mHomeworkListItem.getId(), homeworkType, new BaseHttpViewListener<Boolean>() {
+                // Copied before the request, because load-more can add ids while it is running.
+                String[] sendIds = unCompleteIds.toArray(new String[0]);
+                mPresenter.sendSubmitCommentsOrAwards(sendIds, mHomeworkListItem.getId(), homeworkType, new BaseHttpViewListener<Boolean>() {
                     @Override
                     public void setSuccess(@Nullable Boolean result, @Nullable List<Boolean> list, int count, Object... args) {
-                        // After a successful send the button is relabelled and disabled, so it
-                        // cannot be pressed again while this view exists. On error it stays
+                        // Once every listed student is reminded the button is relabelled and
+                        // disabled until disposeData appends more rows. On error it stays
                         // enabled for a retry.
                         showToast("发送成功");
-                        btnSendMessage.setText("已发送");
-                        btnSendMessage.setEnabled(false);
-                        btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
+                        unCompleteIds.removeAll(Arrays.asList(sendIds));
+                        if (unCompleteIds.isEmpty()) {
+                            btnSendMessage.setText("已发送");
+                            btnSendMessage.setEnabled(false);
+                            btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
+                        }
                     }
 
                     @Override
@@ -529,10 +540,18 @@
                 // appends the last 10 and turns it off. A null status counts as unfinished.
                 if (unfinished >= pos && count < 500) {
                     mHomeworkCompleteStatusAdapter.add(data.get(i));
+                    unCompleteIds.add(item.getUserId());
                     count++;
                 }
                 unfinished++;
             }
+        }
+        // A reminder already sent did not cover the rows just appended, so the button is usable
+        // again for them.
+        if (count > 0 && !btnSendMessage.isEnabled()) {
+            btnSendMessage.setText("一键提醒");
+            btnSendMessage.setEnabled(true);
+            btnSendMessage.setBackground(sendMessageBackground);
         }
         // Load-more stays enabled while the full response holds more unfinished entries than the
         // adapter, so the next scroll to the end fetches and appends again.
